The face-check request carries its flow as a bare int. What 1, 2 and 3 mean lives only in a Chinese field comment. Callers compare against raw literals, and each has to remember that every other value, including the default 0, means plain photo checking. The bean should publish named values for the four flows, so a request can be built with a flow in one step. It should also answer which flow it belongs to, folding unknown values into photo checking. The raw value, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean stores `faceType` as a plain int. The field comment gives its meaning: 1 is 签发照片校验, 2 is 签发, which needs the channel and sign numbers, 3 is 实人认证, and anything else is photo checking. The only other hint is the getter's Javadoc, which notes that an unset value of 0 counts as photo checking. Nothing in the class names these values, so every consumer copies the literals. In the program, the API class tests `getFaceType() == 1` and `== 3`, the main activity tests `== 2` and `== 3`, and a test sets 3 directly. The meaning is spread across several files, and a typo such as `== 4` would compile silently.

The second gap is the "其它为照片校验" rule. No code expresses it. A caller that wants to know "is this a photo check?" has to write the negation of the other three checks itself. It is easy to get this wrong by testing `faceType == 0` and so missing a value such as 7 that arrives from H5.

I want three things. The first is public constants for the four flows, with 0 as the photo-check value because that is what an unset field holds. The second is a convenience constructor that takes the flow. The third is a way to ask the bean which flow it follows, with the "anything else" rule applied in one place. I deliberately keep `getFaceType` returning the raw value. Callers compare it today, and the parcel writes it, so normalising it there would change what existing code sees. I also leave `setFaceType` and the Parcel constructor alone, so the parcel order of faceType, channelNo, signNo and the rest stays unchanged.

For the query side, I avoid one boolean method per flow with names like `isSign()` or `isRealPerson()`. This bean is probably turned into request JSON somewhere on the network path, and several common serializers pick up public `isXxx()`/`getXxx()` methods without parameters as properties. That would quietly add fields to a body a server expects in a fixed shape. Instead I use `effectiveFaceType()`, which no serializer treats as a property because of its name, and `isFaceType(int type)`, which takes an argument and so is never a bean property. I also add `requiresSignInfo()`, which is again not getter-shaped, to state the one rule the field comment makes about required fields: flow 2 needs the channel and sign numbers.

`effectiveFaceType()` is a switch. It returns `faceType` unchanged for 1, 2 and 3 and returns `FACE_TYPE_PHOTO_CHECK` for everything else. `isFaceType(type)` compares the effective value with the argument, so asking about the photo-check flow covers 0, negative values and unknown positives alike. Because the fold happens in one method, the two callers of it cannot disagree.

Consider a bean whose `faceType` is 7. Today `getFaceType()` returns 7, and a caller has to know that 7 falls through to photo checking. With the new methods, `getFaceType()` still returns 7, `effectiveFaceType()` returns 0, `isFaceType(FACE_TYPE_PHOTO_CHECK)` is true and `isFaceType(FACE_TYPE_SIGN)` is false. Now take `new CheckPhotoBean(CheckPhotoBean.FACE_TYPE_SIGN)`. `getFaceType()` returns 2, `effectiveFaceType()` returns 2, and `requiresSignInfo()` is true. A default-constructed bean gives 0 from both methods and false from `requiresSignInfo()`.

The new `CheckPhotoBean(int)` constructor does not clash with the protected `CheckPhotoBean(Parcel)`, because an int argument can never resolve to the Parcel overload and a `null` argument still only fits the Parcel one. The no-argument constructor stays for the existing `new CheckPhotoBean()` calls. The constructor stores the value as given, with no folding, so it behaves exactly like calling the setter.

Two comments need updating so they stay true. The field comment gains a pointer to the `FACE_TYPE_*` constants and to `isFaceType`, and keeps the original Chinese wording of the four flows. The getter's Javadoc names `FACE_TYPE_PHOTO_CHECK` as the default and says the raw value is returned without folding. That distinction is exactly what a reader of the getter now needs to know.

I do not rewrite the callers here. The literal comparisons in the API class and the activity keep working unchanged because the constants equal those literals. Moving them over can be a follow-up. `describeContents`, `writeToParcel` and `CREATOR` are untouched, so parcels written before and after this work are identical.

A test should pin down the following. The constants are 0, 1, 2 and 3. `effectiveFaceType()` returns 1, 2 and 3 as-is and maps 0, -1 and 7 to 0. `isFaceType(FACE_TYPE_PHOTO_CHECK)` is true for an unset bean and for 7 but false for 3. `requiresSignInfo()` is true only for 2. A bean built with `new CheckPhotoBean(3)` reports 3 from `getFaceType()`. A parcel round trip of a bean with `faceType` 7 still reads back 7, not 0.

@@ -11,8 +11,18 @@
  * 人脸照片校验请求：H5传入的参数，加上采集到的照片
  */
 public class CheckPhotoBean implements Parcelable {
-    /**
-     * 1 签发照片校验，2 签发(需渠道号和签发号)，3 实人认证，其它为照片校验
+    /** 照片校验：faceType 未设置或不是下列取值时都按此流程 */
+    public static final int FACE_TYPE_PHOTO_CHECK = 0;
+    /** 签发照片校验 */
+    public static final int FACE_TYPE_SIGN_PHOTO_CHECK = 1;
+    /** 签发(需渠道号和签发号) */
+    public static final int FACE_TYPE_SIGN = 2;
+    /** 实人认证 */
+    public static final int FACE_TYPE_REAL_PERSON = 3;
+
+    /**
+     * 1 签发照片校验，2 签发(需渠道号和签发号)，3 实人认证，其它为照片校验。
+     * 取值见 FACE_TYPE_* 常量，按流程判断请用 isFaceType。
      */
     private int faceType;
     /** 渠道号 */
@@ -34,6 +44,14 @@
     }
 
     /**
+     * Creates a request for the given flow, normally one of the FACE_TYPE_* constants. The value
+     * is stored as given, exactly as setFaceType would.
+     */
+    public CheckPhotoBean(int faceType) {
+        this.faceType = faceType;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: faceType, channelNo,
      * signNo, aac002, aac003, aac201, aae586, token. Adding or reordering a field on one side only
      * shifts every later value.
@@ -86,8 +104,9 @@
     };
 
     /**
-     * faceType is 0 when it was never set, which by the field comment falls under plain photo
-     * checking.
+     * Returns the raw faceType. It is FACE_TYPE_PHOTO_CHECK (0) when it was never set; values
+     * other than 1, 2 and 3 are returned as they are, use effectiveFaceType or isFaceType to have
+     * them treated as plain photo checking.
      */
     public int getFaceType() {
         return faceType;
@@ -97,6 +116,38 @@
         this.faceType = faceType;
     }
 
+    /**
+     * The flow this request follows: 1, 2 and 3 are returned as they are, every other value is
+     * folded into FACE_TYPE_PHOTO_CHECK, as the field comment describes. The raw value is still
+     * what getFaceType returns and what is written to the parcel.
+     */
+    public int effectiveFaceType() {
+        switch (faceType) {
+            case FACE_TYPE_SIGN_PHOTO_CHECK:
+            case FACE_TYPE_SIGN:
+            case FACE_TYPE_REAL_PERSON:
+                return faceType;
+            default:
+                return FACE_TYPE_PHOTO_CHECK;
+        }
+    }
+
+    /**
+     * Whether this request follows the flow of the given FACE_TYPE_* constant, so that an unset
+     * or unknown faceType matches FACE_TYPE_PHOTO_CHECK.
+     */
+    public boolean isFaceType(int type) {
+        return effectiveFaceType() == type;
+    }
+
+    /**
+     * Whether the flow needs channelNo and signNo, which per the field comment is only
+     * FACE_TYPE_SIGN.
+     */
+    public boolean requiresSignInfo() {
+        return isFaceType(FACE_TYPE_SIGN);
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
